The examine list fragment only accepts data after its view exists. Both screens that host it create it with `newInstance` and hand it the approval lists through `setSource`, and that can happen before the fragment is attached and inflated. In that case the call fails on the unbound empty panel, and the handed-over lists are lost.

Data passed in early should be kept and shown, with the right empty-state panel, as soon as the views are ready. When the view is torn down and rebuilt, for example while paging, it should show the last data again. Calls made after the view exists should behave exactly as they do now.

Today `setSource` does two jobs in one pass. It copies the caller's lists into `mDatas` and `mResultDatas`, then touches the views: it sets `emptyView` visible or gone depending on `mDatas.size()`, and it pushes the copies into `mAdapter` and notifies it. With null `sources` it skips the copy and only makes `emptyView` visible. Both `emptyView` and `mAdapter` are filled in `onCreateView`, through `ButterKnife.bind` and `initViews`. The class comment says as much: the method "must follow onCreateView".

That rule does not fit how the fragment is used. One caller creates it with `MyExamineFragment.newInstance(0)` and then calls `mFragment.setSource(zhidanList, residueList)`. Another calls `setSource` on the object returned by `instantiateItem`. Both are points where the fragment may be committed but not yet inflated. Take `newInstance(0)` followed at once by `setSource` with three details and their results. `mDatas` receives the three items, the `mType == TYPE_EXAMINING` branch runs its empty loop, and then `emptyView.setVisibility(View.GONE)` dereferences a field that ButterKnife has not bound yet. The call throws and nothing is displayed.

What I want is to split "remember the data" from "show the data". `setSource` will always do the copying, exactly as now. It will also note that a source has been given and whether it was null. The display part moves into a private method, `showSource`, which `setSource` calls only when the view exists. `onCreateView` calls it at the end when a source was given earlier. The copies already live in fragment-owned lists, which were introduced so the caller's lists are not held. That makes them the natural store for pending data; no second buffer is needed.

To know whether the view exists, I add a boolean, `mViewCreated`. It is set at the end of `onCreateView` after `initViews` and `initDatas`, and cleared in a new `onDestroyView` override that then calls the superclass. I prefer this to testing `emptyView` against null. ButterKnife leaves bound fields pointing at the old views after the view is destroyed, because no unbinder is kept. A null test would therefore treat a destroyed view as live, and would write to views that are no longer on screen. The explicit flag follows the fragment's own lifecycle.

The null-`sources` case needs care to keep its current meaning. Today it shows the empty panel but neither clears `mDatas` nor touches the adapter. I keep that by storing a second flag, `mSourceMissing`, set when `sources` is null and cleared on a non-null call. `showSource` then either only makes `emptyView` visible, or runs the old toggle-and-refresh sequence unchanged. A fragment that was never given a source keeps whatever state the layout and `initViews` produce. `initViews` already hands the adapter the fragment's own lists, so a fresh instance stays as it is today. The apply step in `onCreateView` runs only when `mSourceSet` is true.

The rebuild case improves as a side effect. When a pager destroys and recreates the view, `initViews` builds a new adapter over `mDatas`, which still holds the last copies. The empty panel, however, would come back in its layout default. Re-applying the last source in `onCreateView` restores the panel to match the list. For a last source of an empty list, the panel comes back visible and the adapter is empty.

For calls made while the view is up, nothing changes. Take `setSource` with an empty `sources` list and an empty results list after `onCreateView`. Before and after the change, `mDatas` ends empty, `emptyView` becomes `View.VISIBLE`, and the adapter is updated and notified. With three items the panel becomes `View.GONE` and the adapter shows three rows, as before. Call order is the same: copy, then panel, then `updateDatas`, then `notifyDataSetChanged`. A null `resultDatas` paired with non-null `sources` still fails in `addAll`, as it does now. That is outside this feature and I leave it alone.

The early three-item example now behaves differently. `setSource` sets `mSourceSet`, copies the three items, sees `mViewCreated` false, and returns quietly. Later `onCreateView` binds the views and builds the adapter over the already-filled `mDatas`. It reads `mType`, marks the view created and calls `showSource`. That sets `emptyView` to `View.GONE` and refreshes the adapter with the three items. Since the apply step comes after `initDatas`, the type from the arguments is in place by the time the views are filled. The empty `TYPE_EXAMINING` loop still runs at copy time. It does nothing today, so moving nothing around it is safe.

Beyond the new methods, the class comment has to change. Its claim that `setSource` must follow `onCreateView` becomes false, and it should say instead that early data is kept and shown once the views are bound. The comment on the null path moves with the code into `showSource`, and a short note in `setSource` explains why display may be deferred. The public surface stays the same: `newInstance`, `setSource`, `TYPE_EXAMINING` and `TYPE_ALL` keep their names and signatures, so both callers compile unchanged.

A test should pin down four cases. `setSource` called before the fragment's view is created must not throw, and after the view is created the adapter must hold those items, with the empty panel gone when there are items and shown when there are none. A null `sources` before creation must leave the panel visible once the view exists. After destroying and recreating the view, the last non-null source must still be shown. Finally, a call made while the view is live must update the panel and adapter immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of examine summaries with an empty-state panel, on the same frag_my_apply
  * layout and view IDs as the apply list. newInstance stores the list type under "type".
  * onCreateView binds the views, builds the adapter and then reads the type back. setSource copies
- * the caller's lists, toggles the empty panel and refreshes the adapter. It uses emptyView and
- * mAdapter, so it must follow onCreateView.
+ * the caller's lists, toggles the empty panel and refreshes the adapter. It may be called before
+ * onCreateView: the copies are kept and shown once the views are bound, and shown again whenever
+ * the view is rebuilt.
  */
 package com.garrizo.apply.fragment;
 
@@ -52,6 +53,13 @@
      */
     private List<GetProResponse.ExamineDetail> mDatas = new ArrayList<>();
     private List<GetProResponse.ExamineResult> mResultDatas = new ArrayList<>();
+    /**
+     * Whether the views are bound (between onCreateView and onDestroyView), whether setSource has
+     * been called at least once, and whether its last sources were null.
+     */
+    private boolean mViewCreated = false;
+    private boolean mSourceSet = false;
+    private boolean mSourceMissing = false;
 
     public static MyExamineFragment newInstance(int type) {
         MyExamineFragment fragment = new MyExamineFragment();
@@ -66,7 +74,9 @@
     * */
     public void setSource(List<GetProResponse.ExamineDetail> sources,
                           List<GetProResponse.ExamineResult> resultDatas) {
+        mSourceSet = true;
         if (sources != null) {
+            mSourceMissing = false;
             mDatas.clear();
             mDatas.addAll(sources);
             mResultDatas.clear();
@@ -75,6 +85,21 @@
                 for(GetProResponse.ExamineDetail item : mDatas) {
                 }
             }
+        } else {
+            mSourceMissing = true;
+        }
+        // Before onCreateView the copies are only kept; onCreateView shows them once bound.
+        if (mViewCreated) {
+            showSource();
+        }
+    }
+
+    private void showSource() {
+        if (mSourceMissing) {
+            // A null sources shows the empty panel without clearing mDatas or touching the
+            // adapter.
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             // The empty panel is shown exactly when the copied list has no items.
             if (mDatas.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -85,10 +110,6 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
-            // A null sources shows the empty panel without clearing mDatas or touching the
-            // adapter.
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,7 +120,17 @@
         ButterKnife.bind(this, view);
         initViews();
         initDatas();
+        mViewCreated = true;
+        if (mSourceSet) {
+            showSource();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
